The example host only understands the simplest form of a fabric.mod.json entrypoint list: a "main" and a "client" array holding plain class names. Fabric Loader also accepts entries written as objects with a "value" and an optional "adapter", entries of the form Class::field, and mod files that leave out the "client" list or the whole "entrypoints" block. Today any of these makes the host crash with an unrelated exception, so tests stop matching what a real loader would start. The host should read these forms the way the loader's default adapter does. It should give a clear error for an unsupported adapter or an entry of the wrong type.

Right now `start` parses fabric.mod.json and takes `mod.getAsJsonObject("entrypoints")`. It then loops over `getAsJsonArray("main")` and `getAsJsonArray("client")`. For each element it calls `getAsString()`, loads that class, calls its public no-argument constructor, casts the result to `ModInitializer` or `ClientModInitializer` and runs it on the spot. That covers exactly one shape of mod file. Everything the tests learn about the orb, its tab entry and its click behaviour depends on those entrypoints having run, so a mod file the host misreads hides the whole mod.

There are three gaps. An object entry such as {"value": "calvelia.SomeInit"} is a JsonObject, and calling `getAsString()` on it throws UnsupportedOperationException before anything is initialised. A reference such as "calvelia.SomeInit::INSTANCE" reaches `Class.forName` unchanged, and no class has that name, so it fails with ClassNotFoundException. A mod with no client side usually has no "client" key. There `getAsJsonArray` returns null and the enhanced for loop throws NullPointerException. The same happens one step earlier if the "entrypoints" block is missing entirely. None of these failures says what is actually wrong with the file.

I want one place that turns a key of the entrypoints block into a list of ready instances. Both loops in `start` then become simple iterations. I'll add a generic `entrypoints(JsonObject, String, Class<T>)` that returns `List<T>`. A missing block or key gives an empty list. Each element is a plain string or an object: for an object I read "value", and I read "adapter" with "default" as its default. The resolved string goes to a small `create` helper. Passing the wanted interface type lets the helper check each instance with `type.isInstance`. A misplaced class then fails with "Entrypoint X under main is not a ModInitializer" instead of a bare ClassCastException at the call site.

Keeping the special cases out of `start` means the loops stay as short as they are now, and adding another kind later is one more call. I could have patched each loop inline with null checks and an isJsonObject branch. But the two loops would then repeat the same dozen lines, and they would drift apart.

For `create`, a value without "::" keeps today's behaviour exactly: `Class.forName(value).getConstructor().newInstance()`. With "::" I split the owner class from the member name and look up a public field with `getField`. A static field is read directly. An instance field is read from a fresh instance built through the owner's public no-argument constructor, which is how the loader's default adapter treats fields. I am deliberately not supporting Class::method references. Turning a static method into an interface implementation would need a dynamic proxy, and nothing in the test suite asks for it. If such a name is used, `getField` throws NoSuchFieldException naming the member, which is at least a precise error.

Adapters other than "default" belong to language-specific loaders that this host does not model. I reject them with an IllegalStateException that names the entry and the adapter. Silently treating the value as a Java class name would give a confusing failure further down. An object without "value" still fails with a NullPointerException from `get("value")`. That file is malformed for the real loader too, so I leave it alone.

There is one ordering detail. Today each main entrypoint is constructed and initialised before the next one is constructed. With the helper, all instances under "main" are created first and then run in file order, and only then are the client ones created and run. This is what the real loader does: it collects the instances for a key and then invokes them. Main still runs entirely before client. For a mod with a single entry per key, which is the common case, nothing observable changes.

Here are two examples. With {"main": ["a.Init"], "client": ["a.ClientInit"]}, both the present and the new code construct a.Init, run `onInitialize`, then construct a.ClientInit and run `onInitializeClient`. The outcome is identical. With {"main": [{"value": "a.Holder::INIT"}]} and no "client" key, the present code throws UnsupportedOperationException on the first element. The new code reads "a.Holder::INIT", loads a.Holder and reads its public static field INIT. It checks that INIT is a ModInitializer, runs it, and then finds no client entries and returns the registry lookup as before.

A static field that holds null fails the `isInstance` check and is reported as not being the required type. That is a fair description, since null cannot be run. Other failures keep the exceptions they produce today: a missing class is still ClassNotFoundException, a missing constructor is still NoSuchMethodException, and a missing fabric.mod.json still gives the NullPointerException the existing comment describes. `start` keeps its signature and return value, so the existing test calls that get the orb from it behave as before.

I also need new imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `com.google.gson.JsonElement`. The class header comment says the host "runs the entrypoints named in fabric.mod.json". It should now say which forms it understands. The inline comment about constructors in `start` becomes false and moves into the helper's documentation.

Tests should cover these cases. A mod file with object entries and Class::field entries still registers the orb. A file without "client" or without "entrypoints" starts cleanly. An entry with a foreign adapter, and an entry of the wrong interface, each fail with an IllegalStateException whose message names the entry. Those tests need alternative fabric.mod.json resources, which probably belong in their own test resources. The existing resource already exercises the plain-string path, so the current tests keep guarding today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Plays the host for the mod: it runs the entrypoints named in fabric.mod.json, finds the
+ * Plays the host for the mod: it runs the entrypoints named in fabric.mod.json (plain class
+ * names, Class::field references and objects with a value, as Fabric Loader's default adapter
+ * reads them; a missing list means none), finds the
  * registered item and then simulates clicks. start must come first, because the registry lookup
  * and the tab's listeners see only what the entrypoints have added. serverPlayer builds a server
  * with view distance 2 and world bottom -64, with the player at 100, 70, -40. click uses the item
@@ -8,8 +10,12 @@
 package calvelia;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,17 +64,65 @@
         JsonObject mod = JsonParser.parseReader(
                 new InputStreamReader(OrbExample.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // Main entrypoints run before client ones, as in Fabric Loader. Each class needs a public
-        // no-argument constructor.
-        for (var main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
+        // Main entrypoints run before client ones, as in Fabric Loader. A missing block or key
+        // means no entrypoints of that kind.
+        for (ModInitializer main : entrypoints(entrypoints, "main", ModInitializer.class)) {
+            main.onInitialize();
         }
-        for (var client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(client.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (ClientModInitializer client : entrypoints(entrypoints, "client", ClientModInitializer.class)) {
+            client.onInitializeClient();
         }
         // The item is looked up with the mod's id as namespace and calvelia as path. A missing
         // entry yields null.
         return class_7923.field_41178.method_10223(class_2960.method_60655(mod.get("id").getAsString(), "calvelia"));
+    }
+
+    /**
+     * Creates the entrypoints listed under key, in file order, as Fabric Loader's default adapter
+     * does. An entry is a string or an object with a value string and an optional adapter, which
+     * must be default. The string names a class, built through its public no-argument
+     * constructor, or Class::field, whose public field is read: a static one directly, an instance
+     * one from a new instance of the class.
+     */
+    static <T> List<T> entrypoints(JsonObject entrypoints, String key, Class<T> type) throws Exception {
+        List<T> instances = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return instances;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+            String value;
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+                if (!adapter.equals("default")) {
+                    throw new IllegalStateException("Entrypoint " + object + " needs the " + adapter
+                            + " language adapter, but only default is supported");
+                }
+                value = object.get("value").getAsString();
+            } else {
+                value = entry.getAsString();
+            }
+            Object instance = create(value);
+            if (!type.isInstance(instance)) {
+                throw new IllegalStateException("Entrypoint " + value + " under " + key + " is not a "
+                        + type.getSimpleName());
+            }
+            instances.add(type.cast(instance));
+        }
+        return instances;
+    }
+
+    static Object create(String value) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return Class.forName(value).getConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        Field field = owner.getField(value.substring(split + 2));
+        if (Modifier.isStatic(field.getModifiers())) {
+            return field.get(null);
+        }
+        return field.get(owner.getConstructor().newInstance());
     }
 
     static List<class_1792> toolsTab() {
